The circle-with-border transformation sizes its output from the source image and ignores the size Glide asks for. The border, though given in dp, is laid over source pixels, so once the view scales the result its thickness depends on how large the source happened to be: heavy on small avatars, hairline on big ones. Callers should be able to ask for output that matches the requested size, so the border keeps its dp width whatever the source. This must be opt-in: existing callers keep the images and cache entries they get today, and the two modes must never share a cached result.

The `transform` method receives `outWidth` and `outHeight`, but the size computation looks only at the source. It takes the shorter side of `source`, subtracts half of `mBorderWidth`, truncates, and uses that one number for the crop and for the bitmap fetched from the pool. The border width, on the other hand, is a screen quantity: the constructor multiplies the dp value by the system density. So a width in screen pixels is combined with a canvas measured in source pixels, and the two only agree when the source happens to be about as large as the view.

With a 2 dp border at density 3, `mBorderWidth` is 6. A 200×300 source gives a 197 px square cropped at x = 1, y = 51. If the request was for 120×120 and the view scales the result down to that, 6 px of ring shrinks to roughly 3.7 px. An 800×600 source under the same request gives 597 px at x = 101, y = 1, and the ring ends up around 1.2 px on screen. Glide's default downsampling probably hides the worst of this for large sources, but it does not promise an exact size, and small sources get stretched the other way, which thickens the ring.

The fix is to let a caller choose to have the result produced at the requested size. In that mode `size` becomes the smaller of `outWidth` and `outHeight`, so the bitmap already has the resolution it is meant to be shown at and 6 px stays 6 px. For the 200×300 source with a 120×120 request, the crop is the full 200 px square at x = 0, y = 50, scaled to 120. The 800×600 source crops 600 px at x = 100, y = 0 and also ends at 120. Both then carry a ring of the same thickness.

I don't want to switch every caller over. The callers I know of, in `CommonTools` and `FloatingView`, pass a width of 1 and a color, and changing the output size under them would alter what they display. So the two-argument constructor stays and delegates with the new `fitTarget` flag off, and a three-argument constructor exposes the choice. In the default branch the arithmetic is the same expression as before, with the shorter side held in a local first, so the crop offsets and the output size come out identical.

The crop and the output size have to become two separate numbers, because they no longer coincide when fitting. I also drop the half-border shrink of the crop in the new mode. It trims the source by an amount measured in screen pixels, which makes little sense once the source is rescaled anyway, and for a tiny source with a wide border it could truncate to zero and leave nothing to crop. Using the whole centered square avoids both issues.

For the scaling itself I considered putting a matrix on the shader, which would save an intermediate bitmap. Scaling the cropped square with `Bitmap.createScaledBitmap` is simpler and keeps the cropped bitmap the same size as the canvas, so the drawing that follows can go on treating them as a one-to-one match. The cost is one more temporary bitmap, only in the new mode and only when the sizes differ. Filtering is on, since unfiltered scaling would look rough on photographs.

The requested size can be Glide's "original size" marker, but `BitmapTransformation` replaces that with the bitmap's own dimensions before calling this method, so `size` is always a real pixel count. A non-square request such as 120×80 gives an 80 px circle, which fits inside the target without distortion. The requested dimensions themselves need no place in the key, because Glide already includes width and height in its resource keys.

The flag does have to be part of identity, because the two modes render different bitmaps from the same width and color. `equals` compares it, and `hashCode` and `updateDiskCacheKey` now share one string builder so they can't drift apart. That builder appends a suffix only when the flag is on. In the default mode the text is exactly the former concatenation of `ID`, width and color, so images already on disk for existing callers remain usable.

A test should pin three things. With the two-argument constructor, a 200×300 source and a 6 px border still yield 197×197 whatever target is passed. With fitting on, the 200×300 and 800×600 sources both yield 120×120 for a 120×120 request. And two instances that differ only in the flag are unequal and write different bytes to the digest, while the default instance writes the same bytes as before.

@@ -1,8 +1,10 @@
 /*
  * Glide transformation that center-crops an image to a square, draws it as a circle and strokes a
  * border ring of the given width and color on top. The width is given in dp and converted with the
- * system density. Width and color both enter equality, the hash and the disk cache key, so
- * different borders get separate cache entries.
+ * system density. By default the output takes its size from the source; it can instead be sized to
+ * the requested target, so that the border keeps its dp width on screen. Width, color and sizing
+ * mode all enter equality, the hash and the disk cache key, so different borders get separate
+ * cache entries.
  */
 package cn.com.elrotor.mobile.base.widget;
 
@@ -28,12 +30,25 @@
     private final Paint mBorderPaint;
     private final float mBorderWidth;
     private final int mBorderColor;
+    private final boolean mFitTarget;
+
+    /**
+     * 输出尺寸取自原图
+     *
+     * @param borderWidth 边框宽度(dp)
+     * @param borderColor 边框颜色
+     */
+    public GlideCircleWithBorder(int borderWidth, int borderColor) {
+        this(borderWidth, borderColor, false);
+    }
 
     /**
      * @param borderWidth 边框宽度(dp)
      * @param borderColor 边框颜色
+     * @param fitTarget   true 按请求的目标尺寸输出,边框粗细不受原图尺寸影响;false 输出尺寸取自原图
      */
-    public GlideCircleWithBorder(int borderWidth, int borderColor) {
+    public GlideCircleWithBorder(int borderWidth, int borderColor, boolean fitTarget) {
+        mFitTarget = fitTarget;
         // Uses the system display density: 2 dp at density 3 gives 6 px.
         mBorderWidth = Resources.getSystem().getDisplayMetrics().density * borderWidth;
         mBorderColor = borderColor;
@@ -45,12 +60,26 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
-        // Shrinks the square by half the border width and truncates. A 200×300 source with a 6 px
-        // border gives size 197 and offsets x = 1, y = 51, which centers the crop.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - mBorderWidth / 2);
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int cropSize;
+        int size;
+        if (mFitTarget) {
+            // Keeps the whole centered square and scales it to the target, so the border is drawn
+            // in target pixels. A 200×300 source for a 120×120 target is cropped to 200, output 120.
+            cropSize = side;
+            size = Math.min(outWidth, outHeight);
+        } else {
+            // Shrinks the square by half the border width and truncates. A 200×300 source with a
+            // 6 px border gives size 197 and offsets x = 1, y = 51, which centers the crop.
+            cropSize = (int) (side - mBorderWidth / 2);
+            size = cropSize;
+        }
+        int x = (source.getWidth() - cropSize) / 2;
+        int y = (source.getHeight() - cropSize) / 2;
+        Bitmap squared = Bitmap.createBitmap(source, x, y, cropSize, cropSize);
+        if (size != cropSize) {
+            squared = Bitmap.createScaledBitmap(squared, size, size, true);
+        }
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,18 +98,25 @@
     public boolean equals(Object o) {
         return o instanceof GlideCircleWithBorder
                 && ((GlideCircleWithBorder) o).mBorderWidth == mBorderWidth
-                && ((GlideCircleWithBorder) o).mBorderColor == mBorderColor;
+                && ((GlideCircleWithBorder) o).mBorderColor == mBorderColor
+                && ((GlideCircleWithBorder) o).mFitTarget == mFitTarget;
     }
 
     @Override
     public int hashCode() {
+        return cacheKey().hashCode();
+    }
+
+    private String cacheKey() {
         // The float width and int color are appended as text, so the key changes if either value
-        // changes.
-        return (ID + mBorderWidth + mBorderColor).hashCode();
+        // changes. The sizing mode adds a suffix only when it is on, so images already cached for
+        // the default mode stay valid.
+        String key = ID + mBorderWidth + mBorderColor;
+        return mFitTarget ? key + "fitTarget" : key;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + mBorderWidth + mBorderColor).getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(cacheKey().getBytes(Charset.forName("UTF-8")));
     }
 }
